The account screen's alerts can outlive the screen. The loading alert is closed only by a one-second timer, so leaving or recreating the screen sooner leaves it up with nothing behind it. The logout confirmation is not closed either, and an OK tapped after the screen has gone signs the user out and then fails before the main screen opens. Any alert this screen has opened should close when its view is destroyed, and no timer should keep running. An OK on an already closed confirmation should do nothing. Otherwise, loading and logout should behave as today.

The screen puts up two kinds of alert. One is the loading alert, which updateProfile builds as soon as the view is created, and the other is the logout confirmation, which appears when the user taps the logout button. Both go to the host through addAlert on MainActivity, and from then on nothing ties them to the view that asked for them.

The loading alert depends entirely on a Handler that is a local variable in updateProfile. It sends an empty message with a delay of 1000 ms, and handleMessage dismisses the alert. Since the handler is local, no other method can cancel that message. It arrives whether the view still exists or not, and until it arrives the alert stays up, with Cancelable set to false so that the user cannot close it.

With numbers: suppose the view is created at 0 ms and destroyed at 400 ms because the device rotates or another fragment takes its place. Under the present lines the alert stays for another 600 ms, over whatever comes next or attached to an activity that is going away. The pending message also keeps the anonymous handler alive for that time, and with it the fragment it was created in. The dismiss then lands on an alert whose host may already be destroyed; what that does depends on CustomAlert, which I still have to check, but it is not something to rely on.

The logout confirmation has a worse ending. Its OK listener dismisses the alert, calls BaseApplication.Logout and only then reads getActivity() to build the intent. If the fragment has detached by that point, getActivity() returns null, and Intent.setClass needs a context to build its component name, so it throws a NullPointerException. The session has then been ended, but MainActivity never starts. A click can arrive that late because the framework posts the click of a released touch rather than always running it on the spot.

The same listener has a smaller hole of the same kind. It never asks whether the confirmation is still open, so two quick taps on OK can run the whole sequence twice: two calls to Logout and two starts of MainActivity. Both problems come from acting on an alert that this screen should already consider finished.

So I want the fragment to know which of its alerts are open. I keep them in a small list, openAlerts, and go through two private helpers. showAlert hands an alert to the host and records it. closeAlert takes it out of the list, dismisses it, and reports whether it was still there. onDestroyView then closes whatever is left in the list.

A null check on getActivity() inside the OK listener is the obvious smaller fix, and I reject it as the whole answer. It would avoid the exception, but the user would still be signed out from a screen that no longer exists, and the alert itself would still be hanging there. Placing the check before Logout would be better but would do nothing for the loading alert. The cause is the lifetime of the alerts, so that is what I address.

I also consider one field per alert instead of a list. That works for the loading alert, because there is one per view, but not for the confirmation: every tap on the logout button builds a new CustomAlert, and a second quick tap would overwrite the field and lose the first alert. Preventing the second one would need a rule about when a new confirmation is allowed, and an alert the user closed in some other way could then block logout for good. The list avoids that question and leaves the number of confirmations as it is now.

The timer needs its own care. The handler becomes a field, loadingHandler, so that onDestroyView can drop the pending message with removeCallbacksAndMessages(null) before closing the alerts. In the 400 ms example the list holds one alert, onDestroyView removes the message, closes the alert, and the list is empty at 400 ms; nothing happens at 1000 ms. If the view lives longer than a second, the message arrives as before, closeAlert finds the alert in the list and dismisses it, and the user sees no difference.

For the confirmation, the OK listener now asks closeAlert first and returns if the answer is false. On the ordinary path the alert is in the list, so it is dismissed, Logout runs, MainActivity starts and the current activity finishes, in the same order as today. If the view has already been destroyed the list is empty, closeAlert returns false, and neither Logout nor the null activity is reached. On a double tap the first click gets true and the second gets false, so the sequence runs once.

The loading alert is only shown when the host is a MainActivity, and the present code still dismisses it after a second on any other host. With the list, an alert that was never shown is never recorded, so the timed close finds nothing to do there. The logout path casts the host to MainActivity without a check, and I keep that cast as it is inside showAlert; which hosts may offer logout is a separate question from alert lifetime.

One case deserves a check in CustomAlert. If the device's back key can close the confirmation, that would bypass closeAlert, and the alert would remain in the list until onDestroyView dismisses it a second time. I expect this to be harmless, since the present timer already calls dismiss on an alert that was never shown when the host is not a MainActivity, so dismiss probably tolerates one that is not on screen. The confirmation is not restored after a rotation; the user simply taps logout again, which seems right for a question like this.

Nothing changes for the rest of the program. AccountAndDeviceFragment creates this fragment with the no-argument constructor and hands it out through getUserInfoFragment, and an existing test for the account screens shows it and looks up img_user in its view. The constructor stays implicit and the new members are private, apart from the onDestroyView override that the framework calls. The class comment does need to say that the loading alert lasts up to one second and that open alerts close with the view.

Tests should pin down the lifetime rather than the helpers. One shows the fragment in a MainActivity, removes it before the second is over, and checks that the loading alert is gone immediately and that advancing the main looper past 1000 ms does nothing further. Another opens the confirmation, keeps a reference to its btnRight, destroys the view, clicks that button and checks that no logout happens and no activity starts. A third clicks OK twice on a live screen and expects exactly one start of MainActivity, and a last one leaves the screen alone and expects the loading alert to close after a second as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account screen: it binds the profile views, wires logout behind a
- * confirmation alert, and on creation shows a non-cancelable loading alert for one second. Logout
- * confirmation closes the alert, calls BaseApplication.Logout, starts a new MainActivity and
- * finishes the current activity, while Cancel only closes the alert. setActionBar configures the
- * host's custom action bar with a title and an "edit" item that opens AccountOverViewFragment.
+ * confirmation alert, and on creation shows a non-cancelable loading alert for up to one second.
+ * Logout confirmation closes the alert, calls BaseApplication.Logout, starts a new MainActivity and
+ * finishes the current activity, while Cancel only closes the alert. Alerts still open when the
+ * view is destroyed are closed with it. setActionBar configures the host's custom action bar with a
+ * title and an "edit" item that opens AccountOverViewFragment.
  */
 package elbetra.belviza_connector_phone.fragment;
 
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elbetra.belviza_connector_phone.R;
 import elbetra.belviza_connector_phone.activity.MainActivity;
 import elbetra.belviza_connector_phone.base.BaseApplication;
@@ -36,6 +40,15 @@
     private RoundedImage imgUser;
     private Button btnLogout;
     private MUser.User mUser;
+    /**
+     * Alerts this screen has handed to its host and not closed yet. onDestroyView closes whatever
+     * is left, so none of them outlives the view.
+     */
+    private final List<CustomAlert> openAlerts = new ArrayList<>();
+    /**
+     * Runs the timed close of the loading alert; null while there is no view.
+     */
+    private Handler loadingHandler;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +93,11 @@
                     @Override
                     public void onClick(View v) {
                         // The alert is closed before logging out and navigating, so it is not left
-                        // on an activity that is about to finish.
-                        alert.dismiss();
+                        // on an activity that is about to finish. A tap that arrives after it was
+                        // closed must not log out: the fragment may have no activity any more.
+                        if (!closeAlert(alert)) {
+                            return;
+                        }
                         BaseApplication.Logout();
                         Intent intent = new Intent();
                         // The new MainActivity is started before the current activity finishes, so
@@ -94,10 +110,10 @@
                 alert.btnLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alert.dismiss();
+                        closeAlert(alert);
                     }
                 });
-                ((MainActivity) getActivity()).addAlert(alert);
+                showAlert(alert);
             }
         });
 
@@ -108,6 +124,20 @@
         });
 
         updateProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timed close is dropped first; the loop below closes the loading alert itself.
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacksAndMessages(null);
+            loadingHandler = null;
+        }
+        // closeAlert takes each alert out of the list, so the loop ends once all are closed.
+        while (!openAlerts.isEmpty()) {
+            closeAlert(openAlerts.get(openAlerts.size() - 1));
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -142,19 +172,40 @@
         final CustomAlert loadingAlert = new CustomAlert(getContext(), CustomAlert.TYPE_PROCESS);
         loadingAlert.tvMessage.setVisibility(View.GONE);
         loadingAlert.Cancelable = false;
-        // It is only shown when the host is MainActivity; the delayed dismiss below runs either
-        // way.
+        // It is only shown when the host is MainActivity; on any other host the delayed close below
+        // finds nothing to close.
         if (getActivity() instanceof MainActivity)
-            ((MainActivity) getActivity()).addAlert(loadingAlert);
+            showAlert(loadingAlert);
 
         // A Handler built with no Looper binds to the calling thread, here the main thread. The
-        // empty message (what = 0) reaches handleMessage after 1000 ms, which removes the alert.
-        Handler handler = new Handler() {
+        // empty message (what = 0) reaches handleMessage after 1000 ms, which removes the alert,
+        // unless onDestroyView drops the message first.
+        loadingHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                loadingAlert.dismiss();
+                closeAlert(loadingAlert);
             }
         };
-        handler.sendEmptyMessageDelayed(0, 1000);
+        loadingHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Hands the alert to the host, which must be a MainActivity, and remembers it as open.
+     */
+    private void showAlert(CustomAlert alert) {
+        ((MainActivity) getActivity()).addAlert(alert);
+        openAlerts.add(alert);
+    }
+
+    /**
+     * Closes the alert if this screen still has it open. Returns false, and does nothing, when it
+     * was never shown or has been closed here before.
+     */
+    private boolean closeAlert(CustomAlert alert) {
+        if (!openAlerts.remove(alert)) {
+            return false;
+        }
+        alert.dismiss();
+        return true;
     }
 }
